Playback failures in the ringtone list are handled loosely. A play tap on a row that is being removed ties the player to no row. A path that the player rejects straight away throws out of the click handler and leaves the row half-expanded. The error listener and the progress ticker notify whatever index playingPosition holds, including -1 or one past the end, and the ticker hides any resulting exception. A seek-bar drag on an unready player can throw. Failures should collapse the row cleanly, tell the user, and never notify rows that do not exist.

The adapter ties one shared AudioPlayer to a single row through playingPosition. Most of its error handling consists of notifying that index and hoping it is valid. The error listener shows the codec toast and calls notifyItemChanged(playingPosition, ON_UPDATE) without checking the index. It then stops the ticker and clears the field. The ticker's listener wraps notifyItemChanged(playingPosition, ON_TICK) in a catch of Throwable that ignores everything. Whatever goes wrong there, the loop keeps firing once a second and never reports it.

The play click handler has two gaps. First, it copies holder.getAdapterPosition() straight into playingPosition. That call returns RecyclerView.NO_POSITION while a row is being removed or before the next layout. In that case a track can start playing with playingPosition at -1, and no row shows it. Second, player.prepare(item.getPath(), false, true) runs with nothing around it. If it throws a runtime exception, which is likely for a null or rejected path, the exception leaves the listener. playingPosition has already been moved to the new row, the old track has been stopped, and neither row is rebound.

There are two smaller gaps. In bindItem, the seek bar's listener calls player.seekTo(progress) on any user drag. If the player has nothing loaded at that moment, for example right after an error, the underlying MediaPlayer probably throws IllegalStateException. pausePlayback notifies playingPosition whenever it is above -1, even if the list has since become shorter.

I want one failure path that every error route shares. A private failPlayback method will remember the current playingPosition in a local, set the field to -1, stop the ticker and show the existing toast_codec_not_supported toast. It then rebinds the remembered row, but only if that row is still in the list. Keeping the index in a local makes the old ordering constraint go away: the listener no longer has to notify before clearing the field. The error listener reduces to a call to this method and returning true.

Alongside it I add isValidRow, which checks position >= 0 && position < getItemCount(), and notifyRow, which calls notifyItemChanged only for valid rows. getItemCount is the adapter's own count, so whatever rows the base class adds are counted as well. That makes it the right upper bound for notify calls. Every notification in the playback flow except the tick goes through notifyRow: the previous row in the click handler, the new row, the failed row and pausePlayback.

For the ticker, the silent catch goes away. The listener calls refreshPlayingRow instead. When the row is not valid, refreshPlayingRow stops the ticker; otherwise it notifies the row with ON_TICK. A ticker with no row to refresh has nothing useful to do, so stopping it is more honest than retrying every second. I call an outer method rather than touch ticker inside its own field initializer, which keeps the reference simple. The notifications run from handler callbacks and click handlers, not during layout, so I do not expect notifyItemChanged itself to throw there. An unexpected failure should surface rather than be hidden.

Preparing moves into prepareTrack. It calls failPlayback and returns false when the path is null or when prepare throws a RuntimeException; otherwise it returns true. I catch RuntimeException rather than Throwable because the current call site handles nothing, so prepare declares no checked exceptions. Errors do not all surface synchronously: anything the player reports later still arrives through the error listener, and that listener now takes the same failPlayback route.

When prepareTrack fails, the click handler only has to collapse the row that was playing before, so it notifies lastPlayingPosition and returns. It must not carry on to the ON_PLAY notification, because by then failPlayback has set playingPosition to -1. The old code never got there, since the exception left the listener first.

Another option was to check with File.exists before preparing and show a separate message for missing files. The only suitable string this class already uses is the codec toast, and I do not want to invent resources here. So a missing file takes the same failure path as any other rejected track, which is what the user already sees when the error listener fires.

For NO_POSITION, the handler returns early without touching playingPosition. There is one exception: a pause tap still pauses the player and stops the ticker. Refusing to pause just because the row is moving would be worse than the current behaviour. A play tap on a row in that state does nothing, and the user can tap again once the list settles.

In onPrepared, player.start() gets a catch of IllegalStateException that routes to failPlayback and skips starting the ticker. The seek bar's listener catches the same exception around seekTo and snaps the bar back with setProgress(player.getCurrentPosition()). That call is safe, since bindItem already reads the position on every bind. The setProgress call re-enters onProgressChanged with fromUser false, so it does not loop.

Here is the first example. The list has three rows, nothing is playing, and the user taps play on row 1 with a path that prepare rejects. Today the exception escapes the click listener, playingPosition is left at 1, and no row is rebound. With the change, prepareTrack catches it and shows the codec toast. playingPosition returns to -1 and row 1 is rebound with ON_UPDATE, so it stays collapsed. lastPlayingPosition is -1, so no notification goes out for it, and the handler returns.

The second example has the error listener firing after reset() has already set playingPosition to -1. Today that calls notifyItemChanged(-1, ON_UPDATE). Afterwards, the toast appears, the ticker stops and no row is notified. In a third case, a row has been deleted so that playingPosition equals the item count. The next tick now stops the ticker instead of notifying out of range, and any exception is no longer swallowed.

Callers see little difference. getPlayingPosition, setPlayingPosition and reset are unchanged. pausePlayback still pauses whenever playingPosition is above -1; it now just skips the rebind for an index outside the list. Tests should pin several points: a failed prepare leaves getPlayingPosition at -1 and shows the toast; the error listener with playingPosition at -1 notifies nothing; a play tap while the holder reports NO_POSITION leaves playingPosition unchanged; and a tick with a stale index stops the ticker.

@@ -59,16 +59,14 @@
     private final AudioPlayer player = new AudioPlayer();
 
     /**
-     * Each tick asks for a partial rebind of the playing row; any throwable from the notification
-     * is swallowed so it cannot escape the handler callback.
+     * Each tick asks for a partial rebind of the playing row. When no row is tied to the player,
+     * or its index no longer fits the list, the ticker stops itself instead of notifying an index
+     * that does not exist.
      */
     private final ProgressTicker ticker = new ProgressTicker(new ProgressTicker.TickListener() {
         @Override
         public void onTick() {
-            try {
-                notifyItemChanged(playingPosition, ON_TICK);
-            } catch (Throwable ignored) {
-            }
+            refreshPlayingRow();
         }
     });
 
@@ -81,7 +79,14 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                player.start();
+                try {
+                    player.start();
+                } catch (IllegalStateException e) {
+                    // The player refused to start the prepared track; treat it like any other
+                    // playback error so the row does not stay expanded without sound.
+                    failPlayback();
+                    return;
+                }
                 ticker.start();
             }
         });
@@ -89,12 +94,9 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                ToastUtil.showToast(getContext(), R.string.toast_codec_not_supported);
-                // The row is notified before playingPosition is cleared, because afterwards its
-                // index would be lost; the rebind runs later, sees -1 and collapses the row.
-                notifyItemChanged(playingPosition, ON_UPDATE);
-                ticker.stop();
-                playingPosition = -1;
+                // failPlayback keeps the failing row's index before clearing playingPosition, and
+                // skips the rebind when no row is tied to the player any more.
+                failPlayback();
                 return true;
             }
         });
@@ -155,12 +157,28 @@
                 @Override
                 public void onClick(View v) {
                     int viewId = v.getId();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or has not been laid out since the last
+                        // change. A pause still pauses, but playingPosition is left alone so a
+                        // track never plays without a row to show it.
+                        if (viewId == R.id.btn_pause) {
+                            player.pause();
+                            ticker.stop();
+                        }
+                        return;
+                    }
                     int lastPlayingPosition = playingPosition;
-                    playingPosition = holder.getAdapterPosition();
+                    playingPosition = adapterPosition;
                     if (viewId == R.id.btn_play) {
                         if (lastPlayingPosition != playingPosition) {
                             player.stop();
-                            player.prepare(item.getPath(), false, true);
+                            if (!prepareTrack(item.getPath())) {
+                                // The failed row has already been rebound; only the row that
+                                // was playing before still has to collapse.
+                                notifyRow(lastPlayingPosition, ON_UPDATE);
+                                return;
+                            }
                         } else {
                             // Resume if the same position
                             player.start();
@@ -171,13 +189,13 @@
                         ticker.stop();
                     }
 
-                    // Notify change for last item
-                    notifyItemChanged(lastPlayingPosition, ON_UPDATE);
+                    // Notify change for last item, if there was one still in the list
+                    notifyRow(lastPlayingPosition, ON_UPDATE);
 
                     // Notify for current action
                     if (lastPlayingPosition != playingPosition) {
                         // Start playing
-                        notifyItemChanged(playingPosition, ON_PLAY);
+                        notifyRow(playingPosition, ON_PLAY);
                     }
                 }
             };
@@ -256,7 +274,14 @@
                 // Only user drags seek the player; the setProgress calls made on each tick report
                 // fromUser false and are ignored.
                 if (fromUser) {
-                    player.seekTo(progress);
+                    // A drag can arrive while the player has nothing loaded, for example right
+                    // after an error; then the bar snaps back instead of the seek escaping the
+                    // listener.
+                    try {
+                        player.seekTo(progress);
+                    } catch (IllegalStateException e) {
+                        seekBar.setProgress(player.getCurrentPosition());
+                    }
                 }
             }
 
@@ -305,12 +330,12 @@
 
     /**
      * Does nothing when no row is active; it keeps playingPosition, so play on the same row
-     * resumes.
+     * resumes. The row is rebound only if its index still fits the list.
      */
     public void pausePlayback() {
         if (playingPosition > -1) {
             player.pause();
-            notifyItemChanged(playingPosition, ON_PLAY);
+            notifyRow(playingPosition, ON_PLAY);
         }
     }
 
@@ -332,6 +357,65 @@
 
     public int getPlayingPosition() {
         return playingPosition;
+    }
+
+    /**
+     * True when the position names a row that exists in the adapter right now.
+     */
+    private boolean isValidRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Rebinds the row with the payload, or does nothing when the position is -1 or beyond the
+     * end of the list.
+     */
+    private void notifyRow(int position, Object payload) {
+        if (isValidRow(position)) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Called by the ticker; stops it when the player is no longer tied to a row in the list.
+     */
+    private void refreshPlayingRow() {
+        if (!isValidRow(playingPosition)) {
+            ticker.stop();
+            return;
+        }
+        notifyItemChanged(playingPosition, ON_TICK);
+    }
+
+    /**
+     * Tells the user that the track cannot be played and unties the player from its row: the
+     * ticker stops, playingPosition goes back to -1 and the row that was tied to the player, if
+     * it is still in the list, is rebound so that it collapses.
+     */
+    private void failPlayback() {
+        int failedPosition = playingPosition;
+        playingPosition = -1;
+        ticker.stop();
+        ToastUtil.showToast(getContext(), R.string.toast_codec_not_supported);
+        notifyRow(failedPosition, ON_UPDATE);
+    }
+
+    /**
+     * Returns false, after failing playback, when the path is missing or the player rejects it
+     * straight away; errors found later still arrive through the error listener.
+     */
+    private boolean prepareTrack(String path) {
+        if (path == null) {
+            failPlayback();
+            return false;
+        }
+        try {
+            player.prepare(path, false, true);
+            return true;
+        } catch (RuntimeException e) {
+            failPlayback();
+            return false;
+        }
     }
 
 
